Callers of klOpenLink who want to pass values to the opened page must build and escape the query string themselves, which is easy to get wrong. Accept an optional `queryParams` map and open the link with those values properly encoded. Links that cannot hold a query should open unchanged.

The intent is built straight from the parsed URI and carries no extras, so the URL text is the only way a caller can hand data to the opened page. OpenParams offers nothing to help with that: fromPage, by its own comment, goes only to LinkReporter and does not affect navigation. Any value containing an ampersand, a space or a hash therefore has to be escaped by the caller before it goes into url.

I want an optional string map on OpenParams, merged into the URI just before the intent is created. Intent extras would be the other obvious route, but the target would then have to read its input from a second place, whereas a query travels with the link the intent already holds. Uri.Builder does the escaping and puts the query ahead of any fragment, which joining strings by hand would get wrong. The merge sits after the refusal for links that cannot return a result, so that refusal still works on the URI as it was parsed.

Take url "/mall/page/goods?id=1" and a name of "a&b". Pasted in raw as "&name=a&b", the target sees name as "a" plus a stray b. With the map, the intent gets "/mall/page/goods?id=1&name=a%26b". An opaque link such as "tel:123" has no query, and appending to its builder would discard the number, so only hierarchical URIs are extended and the others open as they are. A null value is skipped, because the builder would otherwise write the literal text "null". A key already in the URL is not replaced; it simply appears twice.

When the map is absent the field is null and the parsed URI reaches the intent untouched, so existing callers, which set only the present fields, keep their behaviour. Tests should pin down the escaped value, a URL that already has a query and a fragment, a null value, the opaque case and the absent map. The comment saying the intent carries only the parsed URI also needs adjusting, since the URI may now be extended.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -81,7 +82,18 @@
                         returnFail(10000, "klOpenLink Current url is not support return result", callback);
                         return;
                     }
-                    // The intent carries only the parsed URI and no extras, so the system chooses
+                    // An opaque URI such as tel:123 has no query, and appending to it would drop
+                    // its content, so it is opened as it is.
+                    if (bean.queryParams != null && uri.isHierarchical()) {
+                        Uri.Builder builder = uri.buildUpon();
+                        for (Map.Entry<String, String> entry : bean.queryParams.entrySet()) {
+                            if (entry.getValue() != null) {
+                                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        uri = builder.build();
+                    }
+                    // The intent carries only the resulting URI and no extras, so the system chooses
                     // the handling activity from the URI alone.
                     Intent targetIntent = new Intent(Intent.ACTION_VIEW, uri);
                     if (bean.needResult) {
@@ -168,6 +180,11 @@
          */
         public String fromPage;
         /**
+         * Optional unescaped values that are encoded and appended to the query of the URL. Null
+         * values are skipped, and a URL that cannot hold a query is opened without them.
+         */
+        public Map<String, String> queryParams;
+        /**
          * When true, the reply waits for the opened activity's result. This is refused for tab
          * paths.
          */
